The order list in the personal center loads only when its view is created, and after a cancel or confirmed receipt. After paying, or acting on an order in the detail or full-list screen, the user comes back to a stale list. It should refresh whenever the user returns.

Right now the order list is fetched with status "00" once, from init, when the view is built. After that it reloads only through the adapter's cancelOrder and confirmReceipt callbacks. The list rows and shortcuts also open other screens: continuePay starts PayActivity, a row click opens DetailOrderActivity, and the shortcuts open OrderListActivity. Any of those can change an order's state. When the user backs out to this fragment, nothing reloads, so a just-paid order still shows as waiting for payment.

The natural hook is onResume, which runs every time the fragment comes back to the foreground. I considered moving the initial load out of init and into onResume. That would change when the first request fires and would make the "adapter is assigned before initOrderData runs" reasoning in init less obvious. Instead I keep the load in init and reload in onResume only after the fragment has already resumed once. That avoids a duplicate request on first display, because onResume always follows onCreateView. I also considered startActivityForResult with refresh flags per screen. That means touching every launch site, while onResume covers all of them in one place.

One edge case is the view being torn down and rebuilt while the fragment instance survives. There, init loads again and the following onResume would repeat it. So init resets the flag right after its own load, and the next resume is skipped again. Reloading through initOrderData also keeps the existing clear-then-add behaviour, so a refresh replaces the rows rather than appending. A test should check three things: the first display issues exactly one getOrderData call with "00", returning from PayActivity issues one more, and rebuilding the view issues one rather than two.

For example, when the fragment is first shown, init requests "00" and sets the flag to false. onResume then sees false, skips the reload and sets it to true: one request, the same as today. When the user pays and returns, today no request is made and the old row stays. With the new lines, onResume sees true and calls initOrderData("00"), and the cleared adapter is filled with the order's new state.

@@ -41,6 +41,23 @@
      */
     private OrderAdapter mOrderAdapter;
 
+    /**
+     * False until the fragment has resumed once after init. The first resume follows the load in
+     * init, so only later resumes reload the list.
+     */
+    private boolean mResumedOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PayActivity, the order detail or OrderListActivity, the orders may have
+        // changed, so the list is fetched again with status "00".
+        if (mResumedOnce) {
+            initOrderData("00");
+        }
+        mResumedOnce = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_mall, null);
@@ -62,6 +79,8 @@
         // The first load uses status "00", the same code the "more" shortcut sends to the full
         // list.
         initOrderData("00");
+        // The resume that follows this load must not repeat it, also when the view is rebuilt.
+        mResumedOnce = false;
 
         // After a cancel or a confirmed receipt, the list is reloaded from the server with status
         // "00", so it shows the order's new state.
